A member record keeps its apply date and due date as plain strings, and nothing reads them as dates. Every screen that needs to know whether a membership has run out, or how many days are left, has to parse the text itself. That invites small disagreements over format and over whether the due day itself still counts. The record should be able to answer these questions directly: when it was applied for, when it stops being valid, whether it has expired, and how many days remain. A missing or unreadable date must never be reported as expired.

Today the class is a bag of strings with one piece of logic, getViplevelInt, which turns the level into a number. The dates get no such treatment. The field comment says it plainly: dates are plain strings, and nothing parses them or checks their format. The profile screen builds its label by appending "到期" to getDueDate(). Any check on whether that date has passed must therefore live in the screen, or be skipped and left to the server's vipStatus flag. That flag is compared against "1" in one place and "2" in another.

The record is the natural owner of this logic because it already owns the strings. I want to add three readers to it. The first gives the apply date as a Date. The second gives the moment the membership stops being valid. The third group answers "is it expired now" and "how many days remain". The existing getters must keep returning exactly the stored strings, because the label concatenation depends on that. The new methods sit beside the getters and replace nothing.

The format is not fixed anywhere in the class, so the parser has to accept the shapes a server is likely to send. I accept two families. The first is patterns with a time of day: "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm". The second is patterns with only a day: "yyyy-MM-dd" and "yyyy/MM/dd". Keeping the families apart matters for the due date. A due date given only as a day means the membership is still good on that day. The deadline is therefore the start of the following day, not midnight at the beginning of the due day. A due date with a time is taken as is.

SimpleDateFormat has a trap that affects the choice of parsing call. The one-argument parse stops at the end of the pattern and ignores trailing text. With it, "2024-05-01 12:30:00" would match "yyyy-MM-dd" and silently lose its time. I use the ParsePosition overload instead and accept a result only when the position reaches the end of the trimmed text. The time-bearing patterns are tried first, and within them the seconds pattern comes first. A full timestamp therefore matches the most precise pattern, and "2024-05-01 12:30" falls through to the minutes pattern. I also turn leniency off, so that "2024-13-40" gives null instead of rolling over into a later date.

SimpleDateFormat is not thread-safe, and this entity can be read from a network callback as well as from UI code. The formats are cheap to build, so I create a fresh one per attempt. A shared static instance is not worth the risk. I pass Locale.US so that digits and separators do not depend on the device locale. The time zone stays the device default. The server probably sends local times in the same zone its users live in, but that assumption still has to be checked against the API.

For the deadline of a day-only due date I use Calendar.add with DAY_OF_MONTH rather than adding 24 hours of milliseconds. On a daylight-saving transition day, adding a day keeps the deadline at midnight, while adding 24 hours would not. The remaining-days count does use a millisecond constant, but it rounds up, so an hour of shift on such a day changes the answer by at most one.

Missing and unreadable dates need clear values, in the same spirit as getViplevelInt, where null gives 0 and garbage gives -1. Both date getters return null when the string is null, empty, or in no known pattern. isExpired treats a null deadline as not expired, because claiming a member has lapsed on the strength of a date we cannot read would be worse than saying nothing. getRemainingDays returns -1 when the deadline is unknown, returns 0 once the deadline has been reached, and otherwise returns the whole days left, rounded up. A caller can then tell "unknown" from "expired" from "expires within the day".

Take a due date of "2024-05-01". Today the record can only hand back that string, and the screen shows "2024-05-01到期". With the change, getDueDeadline gives 2024-05-02 00:00 local time. At 2024-05-01 10:00, isExpired is false and getRemainingDays gives 1, because 14 hours round up to one day. At 2024-04-30 10:00 it gives 2, from 38 hours. At 2024-05-02 00:00 exactly, isExpired is true, because the check is !now.before(deadline), and getRemainingDays gives 0.

Now take a due date of "2024-05-01 18:00:00". It matches the seconds pattern, so the deadline is that moment. At 17:00 the same day, getRemainingDays gives 1 and isExpired is false. A due date of "soon" matches nothing, so getDueDeadline is null, isExpired is false, and getRemainingDays is -1.

The comparison and counting methods take the current time as a parameter, with a no-argument isExpired that passes new Date(). This keeps them testable without mocking the clock. A test should pin down the following. The end-of-day rule for day-only due dates. That a full timestamp is not truncated by the shorter pattern. That "2024-02-30" is rejected under non-lenient parsing. That surrounding spaces are trimmed. That null, empty and garbage all give null, not expired, and -1. It should also check the boundary where now equals the deadline, which counts as expired with zero days left.

Nothing that callers use today changes. getDueDate, getApplyDate, getVipStatus and getViplevel still return the stored strings. The label built from getDueDate is identical, and the status comparisons on "1" and "2" are untouched. No field is renamed and nothing about how the object is filled from a response changes, so saved or transmitted data is unaffected.

Two comments become false and need mending. The file header says only getViplevelInt adds logic, which will no longer hold. The note on the date fields says nothing parses them. Both need rewording to describe the date readers, and to say that unreadable dates give null rather than an exception.

@@ -1,9 +1,16 @@
 /*
  * Holds one member record: ids for the record, the applicant, the unit and the order, plus level,
- * due and apply dates, status, and renewal and sign-up flags, all as strings. Only getViplevelInt
- * adds logic, turning the stored level into an int so that callers can compare levels as numbers.
+ * due and apply dates, status, and renewal and sign-up flags, all as strings. getViplevelInt turns
+ * the stored level into an int so that callers can compare levels as numbers, and the date readers
+ * turn the stored due and apply dates into Dates so that callers can tell whether membership has run out.
  */
 package welnevex.study.entity.vip;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class VipMsg {
     private String  id;					//ID
@@ -11,7 +18,8 @@
     private String danWeiGuid ;				//单位ID
     private String viplevel ;				//VIP等级
     /**
-     * Dates are plain strings, and nothing here parses them or checks their format.
+     * Dates are kept as the strings they arrive in. getApplyDateTime and getDueDeadline read them in
+     * one of DATE_TIME_PATTERNS or DATE_PATTERNS and give null for anything else, never an exception.
      */
     private String dueDate ;				//到期时间
     private String applyDate;				//申请时间
@@ -19,6 +27,12 @@
     private String vipStatus;				//是否为VIP
     private String renew;
     private String canSignUp;             //是否可以报名
+
+    // Patterns with a time of day; tried first so a full timestamp keeps its time.
+    private static final String[] DATE_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+    // Patterns with only a day; such a due date stays valid to the end of that day.
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd"};
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	public String getCanSignUp() {
 		return canSignUp;
@@ -86,12 +100,34 @@
         this.dueDate = dueDate;
     }
 
+    // The moment membership stops being valid, or null when the due date is missing or unreadable.
+    public Date getDueDeadline() {
+        Date withTime = parseDate(dueDate, DATE_TIME_PATTERNS);
+        if (withTime != null) {
+            return withTime;
+        }
+        Date day = parseDate(dueDate, DATE_PATTERNS);
+        if (day == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
     public String getApplyDate() {
         return applyDate;
     }
 
     public void setApplyDate(String applyDate) {
         this.applyDate = applyDate;
+    }
+
+    // The apply date as a Date, or null when it is missing or unreadable.
+    public Date getApplyDateTime() {
+        Date date = parseDate(applyDate, DATE_TIME_PATTERNS);
+        return date != null ? date : parseDate(applyDate, DATE_PATTERNS);
     }
 
     public void setOrderGuid(String orderGuid) {
@@ -106,4 +142,44 @@
     public String getVipStatus() {
          return vipStatus;
     }
+
+    // An unknown due date never counts as expired.
+    public boolean isExpired(Date now) {
+        Date deadline = getDueDeadline();
+        return deadline != null && !now.before(deadline);
+    }
+
+    public boolean isExpired() {
+        return isExpired(new Date());
+    }
+
+    // Whole days left, rounded up; 0 once expired and -1 when the due date is unknown.
+    public int getRemainingDays(Date now) {
+        Date deadline = getDueDeadline();
+        if (deadline == null) {
+            return -1;
+        }
+        if (!now.before(deadline)) {
+            return 0;
+        }
+        long diff = deadline.getTime() - now.getTime();
+        return (int) ((diff + DAY_MILLIS - 1) / DAY_MILLIS);
+    }
+
+    private static Date parseDate(String text, String[] patterns) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
